AdLoader spreads the set-up of each ad format over unrelated fields. Interstitial, rewarded, banner and native each have an on/off flag in one list and an array of ad unit ids in another, and the two lists are not even in the same order. Nothing ties a flag to its ids, so reading or extending a format means matching names by eye. Keep the two facts about a format together. The setters, the chaining, the defaults and the text that load() logs must stay exactly as they are.

The loader holds eight separate private fields for four formats: isInterstitialEnabled and interstitialIds, isRewardedEnabled and rewardedIds, and likewise for banner and native. Every format repeats the same shape, a Boolean that starts false and an Array<String> that starts empty, but the code only says so through naming. The flags run interstitial, rewarded, banner, native, while the arrays run interstitial, banner, native, rewarded. That is harmless at run time, yet it is the sort of layout where a fifth format gets its flag and misses its ids, or where a log line pairs the wrong two.

I want the pair to be a thing of its own, so I add a small private nested class, FormatSetup, with isEnabled and ids, carrying the same defaults the fields have now. The loader then keeps one val per format. The instances never need replacing, only their contents do, so val is right for them and var stays inside the class. Being nested and private, the type does not leak into the signatures that callers use.

The other option the code suggests is a map keyed by format name or by an enum. That would make the log a loop, but the log is not uniform: the interstitial part says "ids" after its count and the others do not, so a loop needs a special case or a changed text. A map also brings lookups that can miss, where four plain properties cannot. The splash ids, admob ids and app open id have no flag, so I leave them as they are; giving them an isEnabled that no setter can reach would be misleading.

The public surface does not move. The holder constructs AdLoader(fContext) and caches the result, and the constructor is not affected. Each setter keeps its name, its parameter and its apply wrapper, so it still returns the loader itself and not the inner object. The array is still stored by reference, without a copy, just as it is today. One thing to watch is that ids inside the setters must mean the parameter: in interstitial.ids = ids the right-hand side resolves to it, since the property is only reached through interstitial.

For the log, take a loader given setInterstitialEnabled(true) and setInterstitialIds with two ids, and nothing else. After the package name, the present lines produce "interstitial=true (2 ids), rewarded=false (0), banner=false (0), native=false (0), splash 0, admob 0, app open none". The new expression reads the same values from the paired objects and gives the same string. With three rewarded ids and no call to setRewardedEnabled, both forms say "rewarded=false (3)", because setting ids does not switch a format on. I break the string after the package name and between formats, since the property paths are longer; the concatenated text is unchanged.

A test should pin down that full message for a loader where every format has a different number of ids and the flags are mixed, as that would catch any crossed pair. It should also check that a fresh loader logs false and 0 for all four formats, and that each setter returns the same instance it was called on. How logInfo can be captured in a test still has to be checked.

@@ -11,36 +11,38 @@
 class AdLoader(private val context: Context) {
     private val tag = "AdLoader"
 
-    private var isInterstitialEnabled = false
-    private var isRewardedEnabled = false
-    private var isBannerEnabled = false
-    private var isNativeEnabled = false
+    /** The set-up of one ad format: whether it is enabled, and its ad unit ids. */
+    private class FormatSetup {
+        var isEnabled = false
+        var ids: Array<String> = emptyArray()
+    }
 
-    private var interstitialIds: Array<String> = emptyArray()
-    private var bannerIds: Array<String> = emptyArray()
-    private var nativeIds: Array<String> = emptyArray()
-    private var rewardedIds: Array<String> = emptyArray()
+    private val interstitial = FormatSetup()
+    private val rewarded = FormatSetup()
+    private val banner = FormatSetup()
+    private val native = FormatSetup()
+
     private var splashIds: Array<String> = emptyArray()
     private var admobIds: Array<String> = emptyArray()
     private var appOpenId: String = ""
 
-    fun setInterstitialEnabled(enabled: Boolean) = apply { isInterstitialEnabled = enabled }
+    fun setInterstitialEnabled(enabled: Boolean) = apply { interstitial.isEnabled = enabled }
 
-    fun setRewardedEnabled(enabled: Boolean) = apply { isRewardedEnabled = enabled }
+    fun setRewardedEnabled(enabled: Boolean) = apply { rewarded.isEnabled = enabled }
 
-    fun setBannerEnabled(enabled: Boolean) = apply { isBannerEnabled = enabled }
+    fun setBannerEnabled(enabled: Boolean) = apply { banner.isEnabled = enabled }
 
-    fun setNativeEnabled(enabled: Boolean) = apply { isNativeEnabled = enabled }
+    fun setNativeEnabled(enabled: Boolean) = apply { native.isEnabled = enabled }
 
-    fun setInterstitialIds(ids: Array<String>) = apply { interstitialIds = ids }
+    fun setInterstitialIds(ids: Array<String>) = apply { interstitial.ids = ids }
 
-    fun setBannerIds(ids: Array<String>) = apply { bannerIds = ids }
+    fun setBannerIds(ids: Array<String>) = apply { banner.ids = ids }
 
-    fun setNativeIds(ids: Array<String>) = apply { nativeIds = ids }
+    fun setNativeIds(ids: Array<String>) = apply { native.ids = ids }
 
     fun setAppOpenId(id: String) = apply { appOpenId = id }
 
-    fun setRewardedIds(ids: Array<String>) = apply { rewardedIds = ids }
+    fun setRewardedIds(ids: Array<String>) = apply { rewarded.ids = ids }
 
     fun setSplashIds(ids: Array<String>) = apply { splashIds = ids }
 
@@ -49,9 +51,11 @@
     /** Ends the set-up and logs it. */
     fun load() = apply {
         logInfo(
-            tag, "load for ${context.packageName}: interstitial=$isInterstitialEnabled (${interstitialIds.size} ids), " +
-                    "rewarded=$isRewardedEnabled (${rewardedIds.size}), banner=$isBannerEnabled (${bannerIds.size}), " +
-                    "native=$isNativeEnabled (${nativeIds.size}), splash ${splashIds.size}, admob ${admobIds.size}, " +
+            tag, "load for ${context.packageName}: " +
+                    "interstitial=${interstitial.isEnabled} (${interstitial.ids.size} ids), " +
+                    "rewarded=${rewarded.isEnabled} (${rewarded.ids.size}), " +
+                    "banner=${banner.isEnabled} (${banner.ids.size}), " +
+                    "native=${native.isEnabled} (${native.ids.size}), splash ${splashIds.size}, admob ${admobIds.size}, " +
                     "app open ${if (appOpenId.isEmpty()) "none" else appOpenId}"
         )
     }
